Season holds its season number only as nullable text, so any screen that wants seasons in running order has to interpret that text itself. Comparing it directly puts season 10 ahead of season 2, and nothing answers which season comes before or after the current one. Seasons should be sortable by their numeric value, with those that have no usable number placed last, and a season should be able to find its nearest neighbour in either direction within a list from the same series. Existing construction, field values and parcel contents must stay as they are.

Season declares `season_number` as a `String?`, and the class offers nothing that treats the value as a number. That is fine for carrying or displaying it, but it is awkward as soon as order matters. Text comparison goes character by character, so seasons numbered "1", "2" and "10" sort as "1", "10", "2". A series with fewer than ten seasons hides the problem, and a longer one exposes it.

SeasonLandingFragment keeps an `ArrayList<Season>`, and SeriesDetailsData builds one too, so lists of seasons are a normal shape in this program. Whether either of them sorts today still has to be checked. In any case the knowledge of how to read `season_number` belongs next to the field, because otherwise each screen writes its own parsing and its own rule for a missing number.

The obvious alternative is to change `season_number` to an `Int?`. I reject that because callers use the property as text, and the name suggests that it is probably filled from a server response by field name. Changing the type would also change what goes into the parcel. Instead I keep the field and derive the number from it in a read-only property, `seasonNumberValue`. It has a getter and no backing field, so it adds no state, and it follows `season_number` if someone assigns that `var` later.

The getter trims the text and calls `toIntOrNull`. "2" and "02" both give 2, and " 2 " does as well. A null field, an empty string, a word such as "Special" or a number too large for an `Int` all give null. I prefer null to a default such as 0, because 0 is a number a real season may carry, and an unreadable value must not be mistaken for it. A season numbered "0" therefore sorts ahead of "1", which is simply its numeric place.

For ordering I add a comparator, `BY_SEASON_NUMBER`, in the companion object. Making Season implement `Comparable` is the other candidate, but Season is a data class whose equality covers every constructor property. Two seasons with the same number and different names would then compare as equal while `equals` says they differ, which misleads sorted sets and maps. A named comparator makes the choice of order explicit where it is used. It uses `nullsLast`, so seasons without a usable number come after all the numbered ones, and with a stable sort such as `sortedWith` they keep their relative order.

Stepping between seasons gets two members, `nextIn` and `previousIn`. Each takes a list, sorts a copy with the comparator and picks the nearest season whose number is strictly greater or strictly smaller. Working with numbers instead of adding or subtracting one matters when a list has gaps: if season 3 is absent, the season after 2 is 4. It also means the receiver need not be the same instance as an element of the list, which is useful when the current season has travelled through a parcel and come back as a new object.

Take a list with the numbers "10", "2", null and "1". Today, sorting the non-null values as text gives "1", "10", "2", so a lookup for what follows "2" finds nothing. With `BY_SEASON_NUMBER` the order is "1", "2", "10" and then the season with null. `nextIn` on season "2" returns "10", `previousIn` on it returns "1", and `nextIn` on "10" returns null, because the unnumbered season is never offered as a neighbour.

When the receiver itself has no usable number, both functions return null, since it has no position to step from. The same result covers an empty list and either end of the range. Neither the comparator nor the two lookups looks at `series_id`, so a list mixing several series would give meaningless neighbours. I state in the comments that the list must come from one series instead of filtering, because filtering would silently drop seasons whose id happens to be absent. Sorting on every call is acceptable for lists as short as the seasons of a series.

The parcel needs care, because the comment at the top of the file warns that the write and read sequences must match. Nothing here touches either sequence: the new property is computed from a field that already exists, and the comparator belongs to the companion. I extend that comment to say that derived values stay out of the parcel, so nobody later tries to write them. The companion's own comment describes only the framework's use of it, so it should mention the ordering as well. The constructor parameters keep their names, types and order, so the direct `Season(` call in SeasonLandingFragment still compiles.

A test should pin the order of "10", "2", null and "1", and check that "02" and " 2 " both read as 2 while "Special" reads as null. It should also cover a gap between numbers, both ends of the range, a receiver with no usable number, and a list whose original order is untouched after `nextIn` and `previousIn`. Assigning a new `season_number` and reading `seasonNumberValue` again would confirm that the value is not cached.

@@ -3,6 +3,9 @@
  * writeToParcel and the secondary constructor are a matched pair: each value is written and read
  * in one fixed sequence, so adding, removing or reordering a field means changing both, or every
  * later field is read from the wrong position.
+ *
+ * Values derived from the fields, such as seasonNumberValue, are computed on each access and are
+ * not part of the parcel.
  */
 package com.mellenex.tvfplay.model.series
 
@@ -18,6 +21,8 @@
         var description: String?,
         var id: String?,
         var name: String?,
+        // Text, so comparing it directly puts "10" before "2"; use seasonNumberValue or
+        // BY_SEASON_NUMBER wherever order matters.
         var season_number: String?,
         var series_id: String?,
         var shorten_token: String?,
@@ -40,6 +45,13 @@
         parcel.readString(),
         if (parcel.readInt() != 0) TelemetryData.CREATOR.createFromParcel(parcel) else null) {
     }
+
+    /**
+     * season_number as a number, or null when it is missing or is not a whole number that fits an
+     * Int. Surrounding whitespace is ignored.
+     */
+    val seasonNumberValue: Int?
+        get() = season_number?.trim()?.toIntOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as an int, 1 or 0, and the constructor treats any non-zero value
@@ -71,13 +83,39 @@
         }
     }
 
+    /**
+     * Returns the season with the closest higher number in the given list, or null if there is
+     * none or this season has no usable number. The list may be in any order and have gaps, but
+     * all its seasons must belong to the same series as this one.
+     */
+    fun nextIn(seasons: List<Season>): Season? {
+        val current = seasonNumberValue ?: return null
+        return seasons.sortedWith(BY_SEASON_NUMBER).firstOrNull {
+            val candidate = it.seasonNumberValue
+            candidate != null && candidate > current
+        }
+    }
+
+    /**
+     * Returns the season with the closest lower number in the given list, under the same rules as
+     * nextIn.
+     */
+    fun previousIn(seasons: List<Season>): Season? {
+        val current = seasonNumberValue ?: return null
+        return seasons.sortedWith(BY_SEASON_NUMBER).lastOrNull {
+            val candidate = it.seasonNumberValue
+            candidate != null && candidate < current
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The framework uses this creator to rebuild Seasons; newArray returns an array of nulls for
-     * it to fill.
+     * it to fill. The object also holds BY_SEASON_NUMBER, the running order of the seasons of one
+     * series.
      */
     companion object CREATOR : Parcelable.Creator<Season> {
         override fun createFromParcel(parcel: Parcel): Season {
@@ -87,6 +125,13 @@
         override fun newArray(size: Int): Array<Season?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders seasons by seasonNumberValue, lowest first. Seasons without a usable number come
+         * last. It does not look at series_id, so it is meant for the seasons of one series.
+         */
+        val BY_SEASON_NUMBER: Comparator<Season> =
+                compareBy<Season, Int?>(nullsLast<Int>()) { it.seasonNumberValue }
     }
 
 
